The balance bean spells out its parcel layout twice, once when writing and once when reading, and a comment repeats the order a third time. Nothing but care keeps them aligned. Anyone adding or moving a field has to touch both lists in the same slot, and a slip compiles cleanly but corrupts every value after it. Please make the field order something the class states only once, so that both directions always agree. The parcel layout itself, the values restored and the public methods must stay exactly as they are, and the comments should match.

A Parcel carries no field names, so the only thing that ties a value to a field is its position. In this class that position is recorded by writeToParcel, which makes eight write calls on dest, and again by the Parcel constructor, which makes eight read calls on in. The comment above the writes also recites the order in words, and the header comment says the two must list the fields in exactly the same order. That is one fact kept in three places, with a rule in prose to hold them together.

The two lists agree today, so there is no wrong behaviour to fix. The weakness is in how the next change goes. If someone adds a string after code in writeToParcel and forgets the constructor, the compiler has nothing to object to. The constructor then calls readDouble for coin at the point where the new string begins, and everything from there on is garbage. The present comment describes exactly this failure, which tells me the authors know about the hazard but have only a warning against it.

What I want is one method that walks the fields in order, with the direction supplied from outside. I call it carryFields. It takes a small carrier with two overloads, one for double and one for String, and for every field it assigns the result of carrying the current value. The writing carrier puts the value into the parcel and returns it as it came. The reading carrier ignores what it is given and returns the next value from the parcel. The order is then the order of the statements in carryFields, and neither direction can disagree with it.

The obvious lighter alternative is a boolean parameter that says whether we are writing, with an if around each access. That keeps the order in one method, but every field would need both its write call and its read call there, so the pair of lists would merely be interleaved. A mismatch in type between the two halves would still compile. With the carrier, the static type of the field picks the overload, and the same overload is picked in both directions, so a double written as a double is always read back as one.

I also consider a static table of field descriptors, each knowing how to write and read its own field. That does give a single list, but in the anonymous class style this class uses for CREATOR it would take eight small classes, each naming its field twice. It is far more text than the problem deserves. Reflection over the declared fields is out as well, since the order reflection returns is not guaranteed, and order is the whole point here.

The layout has to come out identical, so I keep the sequence as it is: balance, code, coin, freezeBalance, frozneDate, id, spendLimit, totalCoin, with writeDouble for the five amounts and writeString for the three strings. The spelling of frozneDate stays too, because it is an existing name and renaming it has nothing to do with this work. Parcels are not meant for long-term storage, but a changed order would still be a change nobody asks for.

Take a bean with balance 12.5, code "A1", coin 30.0, freezeBalance 0.0, frozneDate null, id "7", spendLimit 100.0 and totalCoin 45.0. The present writeToParcel puts 12.5, "A1", 30.0, 0.0, null, "7", 100.0, 45.0 into the parcel, and the constructor reads them back into the same fields. With carryFields the writing carrier receives those same values in that same sequence and makes the same calls, and the reading carrier returns them in that sequence, so the restored bean is equal field by field. The null date goes through writeString and readString exactly as it does now, with no special case.

The second case worth following is a bean on which nothing has been set. Its amounts are 0.0 and its strings are null, so both the present lines and the new ones write 0.0, null, 0.0, 0.0, null, null, 0.0, 0.0. In the constructor those defaults are also what the reading carrier is handed as arguments, since the object has only just been created. It must not treat them as meaningful, and it does not: it only calls readDouble or readString. I put a short comment there, because passing values into a read looks odd at first sight.

One side of this design needs a plain admission. During a write, each field is assigned the value it already holds, because the same statement serves both directions. On a single thread that has no effect, and the value, including an unusual double such as NaN, comes back as it went in. If another thread were calling a setter at the same moment, the write could put the older value back. The setter at the edge of this change is a bare assignment with no synchronisation, so the bean gives no promise for concurrent use today, and I accept that. Whether anything parcels it off the main thread still has to be checked, though it is probably not the case.

carryFields is private, so a subclass cannot override it and the call from the protected constructor is safe. The carrier interface and its two implementations are private and nested too, and the implementations are static, so they hold a parcel and no hidden reference to a bean. The bean gains no instance field. That matters if the response is mapped onto it by field name, which is probably how it is filled, since such a mapping would see the same set of fields as before.

Callers see nothing of this. MineFragment takes the bean in showBalance and formats getCoin, getBalance and getSpendLimit, and those getters keep their signatures and their results. writeToParcel keeps its signature and still makes no use of flags. The cost is two short-lived objects for a round trip, one per direction, which is negligible for something parcelled this rarely.

The comments have to move with the code. The header must no longer tell the reader to keep two lists in step, and instead says where the one list lives. The recital of the order above the writes goes away, since it would be a second copy of what carryFields already states, and the warning about shifted reads goes with it. What remains worth saying is that moving or inserting a statement shifts every field after it, so that note belongs inside carryFields.

A test should pin the layout as well as the round trip. A round trip alone would pass if two amounts were swapped in the shared list, because both directions would swap together. So one test should write a bean with a distinct value in every field, rewind the parcel with setDataPosition(0), and read it by hand with readDouble and readString in the order above. A second should send the same bean through the Parcel constructor and compare all eight getters, and a third should repeat that with the three strings null. It is also worth asserting that the source bean still holds its values after the write, given the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries the account figures returned by getAccountBalance and implements Parcelable, so they can
  * travel inside an Intent or Bundle. Amounts are doubles and identifiers and dates are strings. A
- * Parcel is read back by position, so writeToParcel and the Parcel constructor must list the
- * fields in exactly the same order.
+ * Parcel is read back by position, so carryFields alone lists the fields, and writing and reading
+ * both go through that one list.
  */
 package com.garvoza.mine.bean;
 
@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class MineBalanceInfoBean implements Parcelable {
+
+    /**
+     * Moves one field between the bean and a Parcel. The writing and the reading direction each
+     * have an implementation, and both return the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+
+        double carry(double value);
+
+        String carry(String value);
+    }
 
     /**
      * Amounts are binary doubles, so sums can drift, for example 0.1 + 0.2 gives
@@ -91,6 +102,22 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * The only place that states the parcel order. A new field is added here once, and the writing
+     * and the reading direction both pick it up in the same position.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // Moving or inserting a line changes the position of every field after it.
+        this.balance = carrier.carry(this.balance);
+        this.code = carrier.carry(this.code);
+        this.coin = carrier.carry(this.coin);
+        this.freezeBalance = carrier.carry(this.freezeBalance);
+        this.frozneDate = carrier.carry(this.frozneDate);
+        this.id = carrier.carry(this.id);
+        this.spendLimit = carrier.carry(this.spendLimit);
+        this.totalCoin = carrier.carry(this.totalCoin);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel contains no file descriptors.
@@ -99,32 +126,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is balance, code, coin, freezeBalance, frozneDate, id, spendLimit and
-        // totalCoin; a new field must go into the same slot here and in the Parcel constructor.
-        dest.writeDouble(this.balance);
-        dest.writeString(this.code);
-        dest.writeDouble(this.coin);
-        dest.writeDouble(this.freezeBalance);
-        dest.writeString(this.frozneDate);
-        dest.writeString(this.id);
-        dest.writeDouble(this.spendLimit);
-        dest.writeDouble(this.totalCoin);
+        // ParcelWriter hands each value back unchanged, so writing leaves the bean as it was.
+        carryFields(new ParcelWriter(dest));
     }
 
     public MineBalanceInfoBean() {
     }
 
     protected MineBalanceInfoBean(Parcel in) {
-        // The reads mirror the write order one for one; any shift makes a double be read where a
-        // string was written, which corrupts every field after it.
-        this.balance = in.readDouble();
-        this.code = in.readString();
-        this.coin = in.readDouble();
-        this.freezeBalance = in.readDouble();
-        this.frozneDate = in.readString();
-        this.id = in.readString();
-        this.spendLimit = in.readDouble();
-        this.totalCoin = in.readDouble();
+        // The values passed in are still the field defaults here; ParcelReader ignores them.
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -143,4 +154,50 @@
             return new MineBalanceInfoBean[size];
         }
     };
+
+    /**
+     * Appends each value to the parcel and returns it untouched.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public double carry(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public double carry(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
 }
